The transfer home screen loads the balance only once, when it opens. Until that answer arrives, tapping "转账申请记录", "去转账" or "转账申请" does nothing at all, with no hint to the user. If the request fails, nothing ever asks for the balance again, so the three buttons stay dead until the screen is reopened.

After a transfer is submitted the balance is refreshed, but the buttons keep working with the old figures while the refresh is running.

The screen should tell the user the balance is still loading and retry a failed load when a button is tapped. It should open the chosen screen automatically once a fresh balance is in hand, and show a clear placeholder in the amount fields while no balance is known.

Today the screen asks the presenter for the balance exactly once, from init, right after reading the user from SharedPreUtil. The answer comes back in getUnionpayBalance. When ret is 0 and data is non-null, the answer fills unionpayBalance and formats the two amounts with the "0.00" pattern. When ret is anything else, the server's message is toasted. When the call itself fails, getDataFail toasts the fixed net_error string. The only other place that asks again is onActivityResult, which does so when both requestCode and resultCode equal TRANSFER_ADD. The transfer form does set that result, through setResult(TransferHomeActivity.TRANSFER_ADD), so the refresh after a submitted transfer works.

The weakness sits in onViewClicked. Each of the three navigation cases is wrapped in "if (unionpayBalance!=null)" with no else. A tap before the first answer arrives is silently swallowed. Worse, after a failure nothing ever sets unionpayBalance, and nothing issues a new request. From the user's side, the buttons are simply broken until they leave and come back.

There is a second, quieter problem. During the refresh that onActivityResult starts, unionpayBalance still holds the figures from before the transfer. A tap on "转账申请" in that window hands the transfer form a balance that no longer matches the server. The null check treats "some balance exists" as "the balance is ready", and those are not the same thing.

What I want is for every navigation tap to end in something visible. If a settled balance is at hand, the screen opens immediately as it does now. If a request is running, or no balance has ever arrived, the tap is remembered and a short toast tells the user the balance is being fetched. If no request is running, the tap also starts one. When the answer comes back with data, the remembered screen opens on its own. When the answer fails, the remembered tap is dropped, the existing error toast is shown, and the next tap starts a fresh request. That turns a failed load from a dead end into something the user recovers from by tapping again.

To support this I need two pieces of state next to unionpayBalance. A boolean, balanceLoading, is true from the moment a request is issued until its answer or failure arrives. An int, pendingViewId, holds the id of the button whose tap is waiting and is View.NO_ID when nothing waits. View is already imported, so View.NO_ID costs nothing. Keeping the pending tap as the button id, rather than as a prepared Intent, means the Intent is built only at the moment the screen opens. It therefore always carries the balance that has just arrived, not the one that existed at tap time.

Issuing a request gets its own small method, loadBalance. It returns early when balanceLoading is already true, sets the flag, and then calls mvpPresenter.getUnionpayBalance with the stored user's company and person uids. Both init and onActivityResult go through it, as does a tap that finds nothing loading. The early return matters because isFastClick only throttles, it does not stop a user tapping three times in a few seconds. Without the guard each tap on a slow network would stack another request. Ending a request also gets one method, so the success path, the error-code path and the network-failure path cannot drift apart. It clears the flag and takes the pending id, resetting the field to NO_ID. It then opens the matching screen only when told a balance was loaded and the activity is not finishing. The isFinishing check keeps a late answer from launching a screen after the user has already pressed back.

The three branches that build Intents move out of onViewClicked into an openScreen method that switches on the view id. Each case keeps the same target class and the same "unionpayBalance" extra as today. The form is still started with startActivityForResult and TRANSFER_ADD, so the refresh contract with the transfer form is untouched. In onViewClicked the three cases fall through to one decision: open now when unionpayBalance is non-null and balanceLoading is false, otherwise remember, toast and load. The img_back case and the fast-click check stay as they are. The variable names inside openScreen have to differ per case, because they share one switch scope. The old code got away with reusing "intent" only because each one sat inside its own if block.

I considered simply enabling and disabling the three buttons while loading. That would tell the user nothing about why the button does not react, and it would still leave a failed load with no way to retry. I also considered retrying automatically from getDataFail. That risks a tight loop of requests and toasts on a dead network. Letting the user's own tap be the retry trigger keeps the request count tied to intent.

For the amount fields I want a visible "not known" state instead of whatever text the layout carries by default. A helper writes "--" into tvHome1 and tvHome2, but only while unionpayBalance is null. init calls it before the first request. Both failure paths call it too, which covers a ret other than 0, a success with null data, and getDataFail. Because of the null condition, a failed refresh after an earlier success leaves the last good figures on screen. That matches the existing comment that a success with null data changes nothing already shown, which I extend to say placeholders appear only while no balance has ever arrived.

Take the first open on a network that fails. Today tvHome1 and tvHome2 show the layout default, net_error is toasted, and tapping "去转账" any number of times does nothing. With the new behaviour the fields show "--" and net_error is toasted. The first tap on "去转账" toasts the loading hint and issues a new request. If that one answers with ret 0 and, say, a transferred amount of 1234.5 and an in-transfer amount of 12345.678, the fields show "1234.50" and "12345.68" and TransferToListActivity opens by itself with that balance.

Take the return from a submitted transfer. Today onActivityResult fires the request, and a quick tap on "转账申请" opens the form with the pre-transfer balance. Now loadBalance sets balanceLoading. The same tap is remembered, and the form opens once the refreshed balance lands, carrying the new figures. If that refresh answers with a non-zero ret, the server message is toasted, the pending tap is dropped, and the old figures stay on screen. The next tap then opens with the old balance, because nothing is loading any more.

A few edge cases. Two different buttons tapped while one request runs: the later one wins, since pendingViewId is simply overwritten, and each tap gets the hint toast. A tap after a null-data success with no earlier balance starts a new request, because balanceLoading has been cleared. The getDataFail toast text stays the fixed net_error string. TRANSFER_ADD keeps its name and value, because the transfer form depends on it. The duplicate read of the user at the end of init stays; it is harmless and outside this purpose.

A test should pin down several things. A tap before the first answer does not open anything but does not start a second request. A successful answer afterwards opens exactly the remembered screen with the new balance. A failure drops the pending tap and leaves "--" when nothing was ever loaded. A tap after a failure issues a new presenter call. A failed refresh keeps earlier figures visible, and the TRANSFER_ADD round trip still ends with a fresh request.

@@ -3,8 +3,10 @@
  * formats the transferred and in-transfer amounts, and opens the record list, the transfer target
  * list or the transfer form. init sets the labels and starts the balance request through
  * TransferHomePresenter, whose answer arrives in getUnionpayBalance and fills unionpayBalance. The
- * three navigation buttons wait for that field, and the transfer form, started for result,
- * triggers a fresh balance request when it returns with the matching code.
+ * three navigation buttons open their screen only with a settled balance: a tap made while the
+ * balance is loading, or before any balance has arrived, is remembered and carried out once the
+ * answer comes in, and a tap after a failed load starts a new request. The transfer form, started
+ * for result, triggers a fresh balance request when it returns with the matching code.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.transfer.list;
 
@@ -63,10 +65,19 @@
 
 
     /**
-     * Null until a balance answer with ret 0 and non-null data arrives; the click handler uses it
-     * as the readiness check and passes it to each opened screen.
+     * Null until a balance answer with ret 0 and non-null data arrives; the click handler uses it,
+     * together with balanceLoading, as the readiness check and passes it to each opened screen.
      */
     UnionpayBalance.DataBean unionpayBalance;
+    /**
+     * True from the moment a balance request is issued until its answer or failure arrives.
+     */
+    private boolean balanceLoading;
+    /**
+     * Id of the navigation button tapped while no settled balance was at hand, or View.NO_ID when
+     * no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Read from SharedPreUtil in init and reused in onActivityResult for the refresh request.
      */
@@ -97,10 +108,47 @@
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_f9));
 
         user = SharedPreUtil.getInstance().getUser();
+        showBalanceUnavailable();
+        loadBalance();
+
+
+        user = SharedPreUtil.getInstance().getUser();
+    }
+
+    /**
+     * Starts a balance request unless one is already running, so repeated taps while waiting do
+     * not pile up requests.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         mvpPresenter.getUnionpayBalance(user.getCompanyUid(),user.getPersonUid());
-
-
-        user = SharedPreUtil.getInstance().getUser();
+    }
+
+    /**
+     * Ends the running request. The remembered tap is carried out only when a balance has just
+     * been loaded; otherwise it is dropped and the next tap starts a new request.
+     */
+    private void finishBalanceRequest(boolean loaded) {
+        balanceLoading = false;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (loaded && viewId != View.NO_ID && !isFinishing()) {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Shows placeholders in both amount fields while no balance has ever arrived; figures from an
+     * earlier successful answer are left on screen.
+     */
+    private void showBalanceUnavailable() {
+        if (unionpayBalance == null) {
+            tvHome1.setText("--");
+            tvHome2.setText("--");
+        }
     }
 
 
@@ -119,30 +167,45 @@
                 break;
 
             case R.id.tv_details:
-                // Clicks before the balance has loaded do nothing, so the next screen never
-                // receives a null balance.
-                if (unionpayBalance!=null){
-                    Intent intentDetails = new Intent(this, TransferRecordActivity.class);
-                    intentDetails.putExtra("unionpayBalance",unionpayBalance);
-                    startActivity(intentDetails);
+            case R.id.tv_recharge:
+            case R.id.ll_apply:
+                // A screen only opens with a settled balance, so it never receives a null or
+                // outdated one. Otherwise the tap is remembered, the user is told to wait, and a
+                // request is started if none is running.
+                if (unionpayBalance != null && !balanceLoading) {
+                    openScreen(view.getId());
+                } else {
+                    pendingViewId = view.getId();
+                    toastShow("正在获取余额，请稍候");
+                    loadBalance();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the three navigation buttons and hands it the current
+     * balance.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
+            case R.id.tv_details:
+                Intent intentDetails = new Intent(this, TransferRecordActivity.class);
+                intentDetails.putExtra("unionpayBalance",unionpayBalance);
+                startActivity(intentDetails);
+                break;
 
             case R.id.tv_recharge:
-                if (unionpayBalance!=null){
-                    Intent intent = new Intent(this, TransferToListActivity.class);
-                    intent.putExtra("unionpayBalance",unionpayBalance);
-                    startActivity(intent);
-                }
+                Intent intentRecharge = new Intent(this, TransferToListActivity.class);
+                intentRecharge.putExtra("unionpayBalance",unionpayBalance);
+                startActivity(intentRecharge);
                 break;
             case R.id.ll_apply:
-                if (unionpayBalance!=null){
-                    Intent intent = new Intent(this, TransferActivity.class);
-                    intent.putExtra("unionpayBalance",unionpayBalance);
-                    // Started for result with TRANSFER_ADD so the return is seen in
-                    // onActivityResult.
-                    startActivityForResult(intent,TRANSFER_ADD);
-                }
+                Intent intentApply = new Intent(this, TransferActivity.class);
+                intentApply.putExtra("unionpayBalance",unionpayBalance);
+                // Started for result with TRANSFER_ADD so the return is seen in
+                // onActivityResult.
+                startActivityForResult(intentApply,TRANSFER_ADD);
                 break;
         }
     }
@@ -150,7 +213,8 @@
     @Override
     public void getUnionpayBalance(UnionpayBalance data) {
         // ret 0 marks success; any other value shows the server's message, while a success with
-        // null data changes nothing on screen.
+        // null data changes nothing on screen beyond placeholders when no balance has ever
+        // arrived. Only a success with data carries out a remembered tap.
         if (data.getRet() == 0) {
             if (data.getData() != null) {
 
@@ -162,11 +226,14 @@
 
                 tvHome1.setText(df.format(unionpayBalance.getTransferBalanceYet()));
                 tvHome2.setText(df.format(unionpayBalance.getTransferBalance()));
+                finishBalanceRequest(true);
+                return;
             }
         } else {
             toastShow(data.getMsg());
         }
-
+        finishBalanceRequest(false);
+        showBalanceUnavailable();
     }
 
 
@@ -184,16 +251,19 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Shows the fixed net_error string; the msg passed by the presenter is not displayed.
+        // Shows the fixed net_error string; the msg passed by the presenter is not displayed. A
+        // remembered tap is dropped, and the next tap starts a new request.
+        finishBalanceRequest(false);
+        showBalanceUnavailable();
         toastShow(getResources().getString(R.string.net_error));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // refresh the balance after a transfer was submitted
+        // refresh the balance after a transfer was submitted; taps made meanwhile wait for it
         if (requestCode==TRANSFER_ADD&&resultCode==TRANSFER_ADD){
-            mvpPresenter.getUnionpayBalance(user.getCompanyUid(),user.getPersonUid());
+            loadBalance();
         }
     }
 }
